When a command chain ends in false, the caller cannot tell which command failed. Formatting the SD card reports the same false whether the format itself failed or only the switch back to movie mode did, and a plain setting change reports the same false whether the setting was refused or recording did not restart. Callers need an optional way to hear how each command went, in order, as a chain runs. It should work for chains run directly, for plain setting changes and for formatting. Existing calls must compile and behave as they do today.

callCommand runs its list one command at a time and carries a single boolean forward. In the success handler, result starts as false and becomes lastResult && cmdResult.isSuccess() when cmdResult is not null. That value goes into the next call, or into listener.onData once the list is done. The individual outcome exists only for a moment inside the handler, and after the fold nobody can recover it.

For formatSDCard that loss matters. The chain has three commands: mode "2", the format command, mode "1". If the format succeeds and the switch back fails, the fold goes true, true, false and the caller gets onData(false). If the format fails and both switches succeed, it goes true, false, false, and the caller gets onData(false) again. One of these means the card is untouched, the other means the card is wiped and the camera is in the wrong mode. A screen that wants to tell the user what to do next has nothing to go on.

setSettingAfterStopVideo has the same ambiguity. Its doc says it stops recording, sends the command, and restarts recording only when hasSDCard is true. A false may mean that the setting was refused, or that the setting took effect and only the restart failed. The second case is arguably the more urgent one for a car camera, because it has stopped recording.

I want a small callback that fires once per command with the command, its position, the chain length and that command's own success. Passing the WiFiCommand itself matters most: a caller of either helper already holds the instance it handed in, so it can compare references and pick out its own step without knowing how many commands surround it. Position and total are there for a progress display.

Changing the final result into something richer than a Boolean is the obvious alternative, but IHttpDataListener<Boolean> is what CameraSettingActivity passes today, and every such call would have to change. Adding a method to IHttpDataListener itself would probably break its other implementers too. A separate, optional listener leaves the existing contract alone. So the current signatures stay and forward to longer ones with null for the new argument, and a null step listener means nothing is reported.

In the success handler I split the calculation in two. The command's own success is cmdResult != null && cmdResult.isSuccess(), and the chain result is lastResult && success. For every combination this gives the same fold as now: a null result still yields false, and an earlier false still sticks. One subtle difference is that isSuccess is now asked even when lastResult is already false, where today the && skips it. That is probably a plain getter, so I accept it, and it is needed anyway, since a later command's true outcome must be reported as true.

The error handler needs the same treatment. Today a throwable in the middle of the chain leads to the next command with false carried on, and a throwable on the last command leads to listener.onError with its message. A thrown error is a failed step, so it is reported with false before either branch. Without that, a caller counting steps would see a gap exactly where something went wrong. I leave the message out of the step report; the final onError still carries it when the last command is the one that throws.

Take the two format cases again under the new code. With a failed switch back, the step listener hears position 0 of 3 true, position 1 of 3 true, position 2 of 3 false, and then the ordinary listener gets onData(false). With a failed format it hears true, false, true, and then the same onData(false). The final boolean is identical in both, as today, but the steps now separate them. The step call always precedes the start of the next command and the final report, so by the time onData arrives the caller has the full picture.

Both handlers already run behind observeOn(AndroidSchedulers.mainThread()), so the step callback arrives on the main thread and can touch views directly. A step listener that throws in the success handler would probably land in the error handler and be told about the same step a second time as a failure; onData carries a similar hazard now, and I don't think it deserves special machinery. I leave the ADAS and video-quality helpers as they are, since the plain setting change and the format are where a single caller-supplied command gets blurred with its surroundings.

A test should pin down that outcomes of success, failure, success give steps true, false, true in order, followed by onData(false), which proves the reported value is the command's own and not the fold. It should also cover a null result reported as false, a throwable on the last command giving a false step and then onError, and a chain run through the shorter signature ending in the same final call as before.

@@ -107,7 +107,35 @@
         }
     }
 
+    /**
+     * Told how each single command of a chain went, on the main thread.
+     */
+    public interface CommandStepListener {
+
+        /**
+         * @param command  the command that has just finished
+         * @param position its index in the chain, starting at 0
+         * @param total    the number of commands in the chain
+         * @param success  the outcome of this command alone, whatever happened to earlier ones
+         */
+        void onStep(WiFiCommand command, int position, int total, boolean success);
+    }
+
+    private static void reportStep(CommandStepListener stepListener, List<WiFiCommand> list, int i, boolean success) {
+        if (stepListener != null) {
+            stepListener.onStep(list.get(i), i, list.size(), success);
+        }
+    }
+
     public static void callCommand(List<WiFiCommand> list, int i, IHttpDataListener<Boolean> listener, boolean lastResult) {
+        callCommand(list, i, listener, lastResult, null);
+    }
+
+    /**
+     * Also reports each command to stepListener, which may be null. A step is reported before the
+     * next command starts and before the final onData or onError.
+     */
+    public static void callCommand(List<WiFiCommand> list, int i, IHttpDataListener<Boolean> listener, boolean lastResult, CommandStepListener stepListener) {
         // i must be a valid index of a non-empty list. Each step starts the next one by recursion
         // with index i + 1 after its own result arrives.
         WiFiCommand wiFiCommand = list.get(i);
@@ -118,25 +146,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(cmdResult -> {
-                    boolean result = false;
-                    if (cmdResult != null) {
-                        // Outcomes are ANDed, and a null result counts as failure. Once any
-                        // command fails, the chain result stays false; for example, success,
-                        // failure, success ends in onData(false).
-                        result = lastResult && cmdResult.isSuccess();
-                    }
+                    // A null result counts as failure.
+                    boolean success = cmdResult != null && cmdResult.isSuccess();
+                    reportStep(stepListener, list, i, success);
+                    // Outcomes are ANDed. Once any command fails, the chain result stays false;
+                    // for example, success, failure, success ends in onData(false).
+                    boolean result = lastResult && success;
 
                     if (index <= list.size() - 1) {
-                        callCommand(list, index, listener, result);
+                        callCommand(list, index, listener, result, stepListener);
                     } else {
                         listener.onData(result);
                     }
                 }, throwable -> {
+                    reportStep(stepListener, list, i, false);
                     // An error does not stop the chain: the remaining commands still run with
                     // false carried on. Only an error on the last command reports onError instead
                     // of onData.
                     if (index <= list.size() - 1) {
-                        callCommand(list, index, listener, false);
+                        callCommand(list, index, listener, false, stepListener);
                     } else {
                         listener.onError(throwable.getMessage());
                     }
@@ -148,9 +176,16 @@
      * when hasSDCard is true. The result is reported as callCommand reports it.
      */
     public static void setSettingAfterStopVideo(WiFiCommand wiFiCommand, boolean hasSDCard, IHttpDataListener<Boolean> listener) {
-        List<WiFiCommand> commands = new ArrayList<>();
-        commands.add(wiFiCommand);
-        callCommand(afterStopVideo(commands, hasSDCard), 0, listener, true);
+        setSettingAfterStopVideo(wiFiCommand, hasSDCard, listener, null);
+    }
+
+    /**
+     * Also reports each command, including stop and restart, to stepListener.
+     */
+    public static void setSettingAfterStopVideo(WiFiCommand wiFiCommand, boolean hasSDCard, IHttpDataListener<Boolean> listener, CommandStepListener stepListener) {
+        List<WiFiCommand> commands = new ArrayList<>();
+        commands.add(wiFiCommand);
+        callCommand(afterStopVideo(commands, hasSDCard), 0, listener, true, stepListener);
     }
 
     /**
@@ -184,13 +219,20 @@
      * back to movie mode.
      */
     public static void formatSDCard(WiFiCommand wiFiCommand, IHttpDataListener<Boolean> listener) {
+        formatSDCard(wiFiCommand, listener, null);
+    }
+
+    /**
+     * Also reports each command, including both mode switches, to stepListener.
+     */
+    public static void formatSDCard(WiFiCommand wiFiCommand, IHttpDataListener<Boolean> listener, CommandStepListener stepListener) {
         List<WiFiCommand> commands = new ArrayList<>();
         commands.add(WifiCommandHelper.getModeChangeCommand("2"));
         commands.add(wiFiCommand);
         commands.add(WifiCommandHelper.getModeChangeCommand("1"));
         // Because callCommand keeps going after failures, the switch back to mode 1 is sent even
         // if formatting fails.
-        callCommand(commands, 0, listener, true);
+        callCommand(commands, 0, listener, true, stepListener);
     }
 
     private static List<WiFiCommand> afterStopVideo(List<WiFiCommand> settingCommands, boolean hasSDCard) {
